Code that builds one of these connection callbacks cannot add its own listener for the same event. It has to wrap the callback by hand. It should be possible to attach a follow-up listener that gets the event after the core handling has run, in a fixed order.

Today the callback does one thing. Its a method passes its fourteen captured values and the incoming a_2 event to NetworkCore.access$8500, and nothing else sees that event. If a caller also wants to react to it, for example to update a screen once the core handling is done, it has to write its own b_2 that calls this one and then does its extra work. Each caller would repeat that wrapper and could get the order wrong. There is also a smaller problem: create is declared to return b_2, so callers cannot reach any instance method on the concrete class without a cast.

I want an andThen(b_2 follower) method that returns a b_2 whose a first runs this callback's forwarding and then hands the same event to the follower. I considered adding a follower parameter to create and the private constructor. That list already has fourteen parameters, six of them f_2 and three of them r, and the constructor comment warns that same-typed swaps compile silently. A fifteenth parameter would make that worse, and every existing caller would have to change. A separate method leaves create's parameters and the forwarding call exactly as they are. To make the method reachable I change create to return CoreConnectionCallback. Existing code that assigns the result to a b_2 still compiles, because the class implements b_2.

A null follower returns this unchanged, so an optional listener can be passed without an extra check. The chained callback calls this callback's a first and only then the follower. If the forwarding to NetworkCore throws, the follower is not called and the exception propagates as it does today. I use an anonymous b_2 rather than a lambda to match the file's explicit style. A test should check that the follower gets the identical event object after access$8500 has run, and that andThen(null) returns the same instance.

As an example, take an event e. Today create(...).a(e) makes one call to access$8500 with e as the fifteenth argument, and that is all. With the change, create(...).andThen(f).a(e) makes that same call and then calls f.a(e). create(...).andThen(null).a(e) behaves exactly as before.

@@ -51,7 +51,7 @@
         this.onDone = onDone;
     }
 
-    public static b_2 create(final boolean[] firstFlags, final boolean[] secondFlags, final f_2 firstHandler, final f_2 secondHandler, final f_2 thirdHandler, final f_2 fourthHandler, final f_2 fifthHandler, final f_2 sixthHandler, final r firstList, final r secondList, final r thirdList, final NavigationContainer container, final ExtendedForm form, final Runnable onDone) {
+    public static CoreConnectionCallback create(final boolean[] firstFlags, final boolean[] secondFlags, final f_2 firstHandler, final f_2 secondHandler, final f_2 thirdHandler, final f_2 fourthHandler, final f_2 fifthHandler, final f_2 sixthHandler, final r firstList, final r secondList, final r thirdList, final NavigationContainer container, final ExtendedForm form, final Runnable onDone) {
         return new CoreConnectionCallback(firstFlags, secondFlags, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, sixthHandler, firstList, secondList, thirdList, container, form, onDone);
     }
 
@@ -63,4 +63,22 @@
                 firstList, secondList, thirdList, container, form, onDone, event
         );
     }
+
+    /**
+     * Returns a callback that forwards the event to NetworkCore exactly as a does and then passes
+     * the same event to follower. A null follower yields this callback unchanged.
+     */
+    public b_2 andThen(final b_2 follower) {
+        if (follower == null) {
+            return this;
+        }
+        final CoreConnectionCallback self = this;
+        return new b_2() {
+            @Override
+            public void a(final a_2 event) {
+                self.a(event);
+                follower.a(event);
+            }
+        };
+    }
 }
